The long-press popup only tells the keyboard which letter was picked once the finger lifts. While the finger slides across the alternatives, the host learns nothing, so it cannot give haptic feedback, play a click, or preview the letter under the finger the way a normal key press can. Hosts should be able to opt in to a notification each time the highlighted letter changes. It should fire once per change, not on every move event, and report an empty string when the finger leaves all letters. Release and dismissal reporting must stay exactly as they are today.

Today the popup learns the selection in findSelectLetter. onTouch calls it after every down or move that arrives while the popup is showing, once the event has been clamped and dispatched into the content view. It clears selectLetter to an empty string, then walks the children of key_container and keeps the text of the last selected TextView. The value only leaves the class in onDismiss, which hands it, or an empty string, to the registered AbstractKeyBoardPopWindowDismissListener. So the only signal a host gets is the final one.

The keyboard view creates this window, forwards its motion events to onTouch, and registers a dismiss listener. That is enough to commit a letter, but not to react while the finger is still down. The cause is simply that there is no hook between "a touch was mapped into the popup" and "the popup closed". findSelectLetter already knows the answer on every move. It just has nowhere to send it.

The natural place to add the hook is the end of findSelectLetter. At that point selectLetter is up to date for the event just dispatched. Hooking into onTouch directly would mean duplicating the showing and content-view checks. Hooking into the layout listener in show would miss every ordinary move. Because the layout listener replays lastMotionEvent through onTouch, the initial selection after the popup is laid out goes through findSelectLetter too, so it is covered without extra code.

I don't want the host to be called on every ACTION_MOVE. Moves come in at a high rate, and most of them leave the finger over the same letter. A host doing haptics would buzz continuously. So I keep a second field, notifiedLetter, holding the letter last reported for the popup now showing. I only call out when the current value differs from it. I compare strings rather than child views. Two children with identical text would therefore count as one letter, which is what a host that only cares about the text would expect.

Why a separate field rather than comparing against the previous selectLetter? selectLetter is wiped to an empty string at the start of every findSelectLetter call, so its previous value is gone by the time I could compare. There is also a subtler reason. selectLetter is never reset when a new popup opens, and onDismiss reports it as is. If I started resetting selectLetter in show to make change detection work, a popup dismissed before any touch reached it would report an empty string instead of what it reports now. That changes what the dismiss listener receives, which the task rules out. A dedicated notifiedLetter avoids touching selectLetter's lifecycle at all.

notifiedLetter starts as an empty string. show resets it to an empty string right after hideKeyPop, so each popup begins from "nothing highlighted". The first real letter under the finger is then reported, and an initial empty selection is not reported as a change. When the finger slides from a letter into a gap, findSelectLetter ends with an empty string. That differs from the stored letter, so the host is told "" and can clear its preview. Moving back onto a letter reports it again.

The listener is optional and set through its own setter. A null listener means notifiedLetter still tracks the state, but nothing is called. Unlike the dismiss listener, this one needs no back reference and no null-check warning, because the notification method checks for null itself. I keep the listener as a small public interface with one method, nested in the class next to the existing abstract dismiss listener. That lets a host use a lambda and keeps both callback types in one place.

Consider a popup for a key whose mapped letters are, say, "e", "è", "é". The finger goes down over "e", drags over "è" through five move events, then over "é", then lifts. Today the host gets a single call on dismiss with "é" and nothing before. With the change, the listener receives "e" on the replayed or first event, then "è" once despite five moves, then "é", and the dismiss listener still receives "é". In a second case the finger drags 50 px past the right edge. The clamping in onTouch keeps the point on the outermost letter, so no extra "" notification fires there, exactly as the selection itself stays put today.

The dismissal path stays the same. onDismiss, hideKeyPop, the return value of onTouch and the coordinates dispatched to the popup are all untouched. I deliberately do not send a final notification on dismiss. The dismiss listener already carries the committed letter, and firing "" on close would blur the difference between "finger left the letters" and "popup closed". Existing callers construct the window, call setPopWindowDismissListener, show, onTouch and hideKeyPop exactly as before, and none of them has to register the new listener.

The class header comment describes the callbacks, so it needs a sentence about the new notification. The new setter and fields get short comments in the file's style, and the reset in show is commented so nobody later moves it before hideKeyPop. In that position it would be harmless, but the intent is that it belongs to the popup about to open.

Tests should pin down several things. A sequence of moves over the same letter yields exactly one notification. A move onto a gap after a letter yields "". Consecutive popups start fresh, so the first letter of a second popup is reported even if it equals the last letter of the first popup. Registering no listener changes nothing. The dismiss listener's argument stays the same for a popup closed before any touch reaches it, and that case is where an alternative design that reset selectLetter would break.

@@ -4,7 +4,9 @@
  * then re-centres it over the key once it has been laid out. The host forwards touch events to
  * onTouch, which maps each down or move into the popup's coordinates, dispatches it there and
  * records the selected letter; up or cancel dismisses the popup. On dismissal the selected letter,
- * or an empty string, goes to the registered AbstractKeyBoardPopWindowDismissListener.
+ * or an empty string, goes to the registered AbstractKeyBoardPopWindowDismissListener. While the
+ * popup is showing, an optional OnSelectLetterChangeListener is told each time the highlighted
+ * letter changes, so the host can give feedback before the finger is lifted.
  */
 package com.xh.ime.keyboard;
 
@@ -38,6 +40,16 @@
      */
     private AbstractKeyBoardPopWindowDismissListener popWindowDismissListener;
 
+    /**
+     * Optional; told each time the highlighted letter changes while the finger moves over the popup.
+     */
+    private OnSelectLetterChangeListener selectLetterChangeListener;
+    /**
+     * Letter last reported to selectLetterChangeListener for the popup now showing, so repeated
+     * moves over the same letter are reported once. show resets it to an empty string.
+     */
+    private String notifiedLetter = "";
+
     public KeyboardPopupKeyWindow(Context context) {
         this.context = context;
     }
@@ -47,6 +59,14 @@
         // selected letter.
         popWindowDismissListener.popupKeyWindow = this;
         this.popWindowDismissListener = popWindowDismissListener;
+    }
+
+    /**
+     * Registers a listener told whenever the highlighted letter changes, for example to give haptic
+     * feedback or preview the letter before release. Pass null to stop the notifications.
+     */
+    public void setOnSelectLetterChangeListener(OnSelectLetterChangeListener selectLetterChangeListener) {
+        this.selectLetterChangeListener = selectLetterChangeListener;
     }
 
     @Override
@@ -137,6 +157,23 @@
                 selectLetter = ((TextView) childView).getText().toString();
             }
         }
+        notifySelectLetterChanged();
+    }
+
+    /**
+     * 选中的字母变化时通知监听者
+     * Only a letter different from the one last reported is passed on; an empty string means the
+     * finger is over no letter.
+     */
+    private void notifySelectLetterChanged() {
+        String current = selectLetter == null ? "" : selectLetter;
+        if (current.equals(notifiedLetter)) {
+            return;
+        }
+        notifiedLetter = current;
+        if (selectLetterChangeListener != null) {
+            selectLetterChangeListener.onSelectLetterChanged(current);
+        }
     }
 
     /**
@@ -150,6 +187,8 @@
     public boolean show(Keyboard.Key key,View view, final int xOffset, final int yOffset) {
         // Any earlier popup is dismissed first, which also reports its letter through onDismiss.
         hideKeyPop();
+        // The new popup starts with nothing highlighted, so its first letter is always reported.
+        notifiedLetter = "";
         // Returns false, with nothing shown, for a missing context, key or label, or for a label
         // with no mapped letters.
         if (context == null || key == null || TextUtils.isEmpty(key.label)) {
@@ -206,4 +245,12 @@
 
         public abstract void onDismiss(String results);
     }
+
+    /**
+     * Told each time the letter under the finger changes while the popup is showing; the letter is
+     * empty when the finger is over no letter. It is not called when the popup is dismissed.
+     */
+    public interface OnSelectLetterChangeListener {
+        void onSelectLetterChanged(String letter);
+    }
 }
